The Ogg decoder only accepts stereo files at 44100 Hz, so an ordinary mono effect or a 48000 Hz export fails with "Invalid OGG file" although the platform can decode it. Please accept single-track Vorbis resources with one or two channels at 8000 to 48000 Hz, and always store the track as 44100 Hz stereo at the right pitch and speed, with its length counting the stored samples. Follow the layout the decoder says it outputs, and fail with IOException if that is outside these limits. Existing 44100 Hz stereo files must decode exactly as before, and other formats must still be rejected.

The check before decoding requires `numTracks == 1`, `channelCount == 2`, `sampleRate == 44100` and the mime type "audio/vorbis". Anything else skips the decoding branch and ends in `IOException("Invalid OGG file")`. For a mono file or a 48000 Hz file that message is misleading, because the file is a valid Vorbis stream. The limit comes from what this class does with the decoded samples, not from the codec.

The reason for the limit is in the output loop. It copies every decoded short straight into `samples`, and `Track(samples, sample_offset)` receives only the array and a count. No channel count or sample rate goes with it, so whatever plays the track probably assumes 44100 Hz stereo. If I only relaxed the check, a mono stream would be read as interleaved pairs and play at double speed, and a 48000 Hz stream would play too slowly and too low.

One alternative is to give `Track` a rate and a channel count and let the player deal with them. That spreads the work into the player, which would probably have to convert while mixing or playing. `MusicPlayer` runs this decoder on `Dispatchers.IO`, so converting here keeps the extra work off the playback path and keeps the meaning of a `Track` as it is. The constructor and `decode()` also keep their signatures, so that call needs no change.

I convert while draining the codec and do not collect the raw samples for a second pass. A second pass would be simpler to describe, but it would need two large arrays alive at once, and these arrays hold entire pieces of music. A small private writer can hold the destination array, the count, the previous source frame and the current position between codec buffers.

Mono is easy: each sample is written to both output channels. For the rate I use linear interpolation between neighbouring source frames. The writer's `position` is the distance from the previous source frame to the next output frame, counted in units of 1/44100 of a source frame. When a source frame arrives, every output frame that falls after the previous one and up to the new one is written, and `position` then drops by 44100. Integer units mean that no rounding error builds up over a long track.

The starting value of `position` is 44100, which puts the first output frame exactly on the first source frame, so the zero-initialised previous frame contributes nothing. With a 44100 Hz source, `position` returns to 44100 after each frame. Interpolation at that point gives the new sample exactly, so existing files produce the same shorts in the same order and the same count, and no separate fast path is needed.

Take a mono stream at 22050 Hz that begins with the samples 100 and 300. Under the present check, `channelCount == 2` is false and the call throws. With the conversion, the first frame writes 100, 100 and `position` becomes 22050. The second frame first writes the midpoint 200, 200 and then 300, 300. The array starts with 100, 100, 200, 200, 300, 300, and the count is 6.

Take a 48000 Hz stereo stream whose left channel starts 0, 441, 882. Today it fails on `sampleRate == 44100`. With the conversion, the first frame writes 0 and leaves `position` at 48000. The second frame writes nothing, because 48000 is greater than 44100, and leaves 3900. The third frame then writes 441 + 441 * 3900 / 44100, which is 480. That is the value of the ramp at source position 48000 / 44100, so the pitch is preserved.

The interpolation product needs care. Two shorts can differ by 65535, and multiplied by a position of up to 44100 that exceeds the `Int` range. I widen the difference to `Long` before multiplying. The result always lies between the two neighbouring samples, so converting it back to `Short` cannot wrap.

The array size must follow the output layout and not the source layout. The present formula multiplies whole seconds by the source `channelCount` and `sampleRate`, which for 22050 Hz mono would reserve about a quarter of what the converted track needs. Using two channels and 44100 Hz gives the same size as today for accepted files: 3,500,000 µs still gives 352800 shorts. For the newly accepted files that margin works in the same way, because 3.5 seconds convert to at most 308700 shorts.

I accept 8000 to 48000 Hz and not every rate. Linear interpolation has no low-pass filter, so reducing 96000 Hz to 44100 Hz would fold a lot of high-frequency content into the audible range. At 48000 Hz only the narrow band above 22050 Hz is affected, which I consider acceptable for game or app sound. The lower bound also rules out a zero rate, with which `position` would never advance and the write loop would run off the end of the array.

The extractor's format describes the stream, while the samples come from the decoder. At present `INFO_OUTPUT_FORMAT_CHANGED` only logs `new_format`. Once more than one layout is allowed, a decoder that emits stereo for a mono stream would be misread, so the writer should take its channel count and rate from that report. Both keys are part of the platform's format for raw audio. If the reported layout is outside the accepted limits, throwing `IOException` is better than storing wrongly interleaved samples, and the existing `finally` still stops and releases the codec and releases the extractor.

The loop now reads whole frames, so for stereo each pass takes two shorts. Decoders should emit whole frames, so `info.size / 2` should divide evenly by the channel count. The count passed to `Track` has to be the writer's own count, because the number of decoded shorts no longer equals the number stored. When upsampling, the output stops at the last source frame, so less than one source frame's duration is missing at the end, which is inaudible.

Tests should pin the 44100 Hz stereo case first, comparing samples and count with a plain copy of the decoder output. Then I want the two short sequences above, a stream split across several buffers that matches the same stream in one buffer, and a full-range step from -32768 to 32767 at 22050 Hz to catch overflow. Resources with three channels or a 96000 Hz rate should still throw `IOException`. The writer is private, so these checks probably have to go through `decode()` with small resources on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw resource into a ShortArray of samples and appends it to the player's track list as
  * a Track, together with the count of samples written. A MediaExtractor first reads the format and
- * checks it. Only a single-track, two-channel, 44100 Hz "audio/vorbis" stream is decoded; any
+ * checks it. A single-track "audio/vorbis" stream with one or two channels at 8000 to 48000 Hz is
+ * decoded, and its samples are stored as 44100 Hz stereo whatever the source layout was; any
  * other format throws IOException. A MediaCodec loop then feeds compressed samples in and drains
  * decoded buffers until the end-of-stream flag comes out, and it checks for coroutine cancellation
  * on each pass. The codec and the extractor are released on every exit path.
@@ -22,6 +23,20 @@
 
 class OggDecoder(private val musicPlayer: MusicPlayer, private val resourceId: Int) {
 
+    private companion object {
+        // Every Track holds samples in this layout.
+        const val OUTPUT_CHANNELS = 2
+        const val OUTPUT_SAMPLE_RATE = 44100
+
+        // Linear interpolation has no low-pass filter, so much higher rates would alias audibly.
+        const val MIN_SOURCE_RATE = 8000
+        const val MAX_SOURCE_RATE = 48000
+    }
+
+    /**
+     * Decodes the resource, converts it to 44100 Hz stereo and adds it to the player's tracks.
+     * Throws IOException when the stream, or the output of its decoder, has an unsupported layout.
+     */
     @Throws(IOException::class)
     suspend fun decode(): Boolean {
         val queue = musicPlayer.tracks as ArrayList<Any?>
@@ -54,11 +69,13 @@
         SoundLogger.debug("Mime type: $mimeType")
 
         // Any format that fails these checks skips decoding and reaches the IOException below.
-        if (numTracks == 1 && channelCount == 2 && sampleRate == 44100 && mimeType != null && mimeType.equals("audio/vorbis")) {
+        if (numTracks == 1 && isSupported(channelCount, sampleRate) && mimeType != null && mimeType.equals("audio/vorbis")) {
+            // Sized for the output layout, because samples are converted before they are stored.
             // Duration is divided as a Long, so whole seconds only; one extra second of stereo
             // samples is added on top. For example, 3,500,000 µs gives 3 × 2 × 44100 = 264600,
             // plus 88200, which makes 352800 shorts.
-            val bufSize = (channelCount * 44100) + (duration / 1000000 * channelCount * sampleRate).toInt()
+            val bufSize = (OUTPUT_CHANNELS * OUTPUT_SAMPLE_RATE) +
+                (duration / 1000000 * OUTPUT_CHANNELS * OUTPUT_SAMPLE_RATE).toInt()
             val samples = ShortArray(bufSize)
             val codec: MediaCodec = MediaCodec.createDecoderByType(mimeType)
             // Set before configure, because the codec takes its settings from the format at
@@ -77,7 +94,7 @@
             var allInputDecoded = false
             var noOutputCounter = 0
             val noOutputCounterLimit = 50
-            var sample_offset = 0
+            val writer = TrackWriter(samples, channelCount, sampleRate)
 
             try {
                 // Ends on the end-of-stream output flag or after 50 passes in a row with no
@@ -120,11 +137,7 @@
                         val outputBufIndex = res
                         val buf = outputBuffers[outputBufIndex]
                         // info.size is the number of bytes = 2x number of samples
-                        for (i in 0 until info.size step 2) {
-                            // sample_offset ends up as the total count of samples written and
-                            // becomes the Track's length.
-                            samples[sample_offset++] = buf.short
-                        }
+                        writer.write(buf, info.size / 2)
                         codec.releaseOutputBuffer(outputBufIndex, false)
                         // info still holds this buffer's flags after the release above.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -137,6 +150,13 @@
                     } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val new_format = codec.getOutputFormat()
                         SoundLogger.debug("Output format has changed to $new_format")
+                        // The decoder's own report decides how its buffers are read.
+                        val outputChannels = new_format.getInteger("channel-count")
+                        val outputRate = new_format.getInteger("sample-rate")
+                        if (!isSupported(outputChannels, outputRate)) {
+                            throw IOException("Unsupported decoder output: $outputChannels channels, $outputRate Hz")
+                        }
+                        writer.setSource(outputChannels, outputRate)
                     } else {
                         SoundLogger.debug("dequeueOutputBuffers returned $res")
                     }
@@ -147,13 +167,17 @@
                 extractor.release()
             }
             // Returns the result of ArrayList.add.
-            return queue.add(Track(samples, sample_offset))
+            return queue.add(Track(samples, writer.sampleCount))
         }
 
         // Only reached when the format checks fail.
         extractor.release()
         throw IOException("Invalid OGG file")
     }
+
+    /** Tells whether TrackWriter can convert this layout to the output layout. */
+    private fun isSupported(channelCount: Int, sampleRate: Int): Boolean =
+        channelCount in 1..OUTPUT_CHANNELS && sampleRate in MIN_SOURCE_RATE..MAX_SOURCE_RATE
 
     /**
      * Releases the extractor and rethrows the same exception, so callers see the original error.
@@ -165,4 +189,56 @@
             release()
             throw e
         }
+
+    /**
+     * Converts decoded samples to 44100 Hz stereo and stores them in [samples]. A mono sample goes
+     * to both channels; other rates are converted by linear interpolation between neighbouring
+     * source frames. The state is kept between calls, so a stream can span many buffers.
+     */
+    private class TrackWriter(
+        private val samples: ShortArray,
+        private var channelCount: Int,
+        private var sampleRate: Int
+    ) {
+        /** Total count of samples stored, over both channels. Becomes the Track's length. */
+        var sampleCount = 0
+            private set
+
+        private var previousLeft: Short = 0
+        private var previousRight: Short = 0
+
+        // Distance from the previous source frame to the next output frame, in units of 1/44100 of
+        // a source frame. The start value puts the first output frame on the first source frame.
+        private var position = OUTPUT_SAMPLE_RATE
+
+        fun setSource(channelCount: Int, sampleRate: Int) {
+            this.channelCount = channelCount
+            this.sampleRate = sampleRate
+        }
+
+        /** Reads [count] samples, counted over all source channels, from [buf]. */
+        fun write(buf: ByteBuffer, count: Int) {
+            for (i in 0 until count step channelCount) {
+                val left = buf.short
+                val right = if (channelCount == 2) buf.short else left
+                writeFrame(left, right)
+            }
+        }
+
+        private fun writeFrame(left: Short, right: Short) {
+            // A 44100 Hz source always has position 44100 here, so its frames are copied unchanged.
+            while (position <= OUTPUT_SAMPLE_RATE) {
+                samples[sampleCount++] = interpolate(previousLeft, left)
+                samples[sampleCount++] = interpolate(previousRight, right)
+                position += sampleRate
+            }
+            position -= OUTPUT_SAMPLE_RATE
+            previousLeft = left
+            previousRight = right
+        }
+
+        // Multiplied as a Long, because 65535 × 44100 does not fit in an Int.
+        private fun interpolate(from: Short, to: Short): Short =
+            (from + (to - from).toLong() * position / OUTPUT_SAMPLE_RATE).toShort()
+    }
 }
